The access request list lets an administrator confirm the same action for a user more than once. Each tap opens a new confirmation dialog, and after "yes" the row's buttons stay live until the user disappears from the list, so a second approve or reject can be sent. The list should instead hold a confirmed row disabled until its request is settled, show only one confirmation at a time, and close a confirmation whose user has left the list. Removing a user id must also drop every matching entry; today some are left behind.

Today a row's approve or reject button opens a fresh AlertDialog each time it is tapped. On yes, the dialog calls activity.manageUser with the user id and the action string, and nothing else changes. The row keeps its name and both buttons stay enabled. Nothing records that a request for that user is already on its way, and nothing stops a second dialog from opening while the first is still on screen.

Take one concrete case. The administrator taps approve on a row, taps it again before the first dialog has drawn, and answers yes to both. Under the present lines manageUser runs twice with the same id and "approve". Approve on one dialog and reject on another is just as possible, and the server then gets two conflicting decisions for one request. Even after a single yes, the row stays fully active until remove is called. On a slow network that window is long enough for a second tap.

There is a second, quieter flaw in remove. The loop walks forward with i and calls authRequests.remove(i) on a match without stepping back. Every later entry shifts down one place, so the entry that slides into index i is never looked at. Suppose the list holds A with id "u1", B with id "U1" and C with id "u2", and remove("u1") is called. A is removed at i = 0, B moves to index 0, i becomes 1 and points at C, so B survives even though compareToIgnoreCase says it matches. Walking the list from the end fixes this without extra bookkeeping. For the same call the new loop checks C at index 2, removes B at index 1 and A at index 0, and leaves only C.

I also want the listeners to stop depending on position at click time. Both listeners call getItem(position) when the button is tapped, not when the row is bound. The backing list is the same ArrayList the activity handed in, so it is probably changed from outside as well. If it shrinks between the bind and the tap, getItem(position) returns a different user or throws. Capturing the bound User as a final local and using it in both listeners ties the action to the name the administrator actually read.

The state I need is small. First, a set of user ids whose confirmed request has not been settled. Second, the dialog currently open, with the id it concerns. I key the set on the lower-cased id (Locale.ROOT). That way it agrees with the case-insensitive matching remove already uses, which is probably enough for ordinary ids, though the two are not identical for every character. When the row is bound, both buttons are enabled only if the user is not in that set. A recycled row therefore never carries a disabled state over to a different user, and never carries an enabled state onto a pending one.

The yes button now goes through one small step shared by approve and reject. It first checks that the user's entry is still in authRequests. Then it adds the id to the pending set, calls notifyDataSetChanged so the row redraws with both buttons disabled, and only after that calls manageUser with the same id and action string as before. Marking the user before the call matters. manageUser may call remove at once, and remove clears the pending mark; doing it in the other order would leave a stale mark behind. The string passed to manageUser does not change, so whatever the activity does with it, and whatever the server expects, stays the same.

Before a dialog opens, a guard returns early if another confirmation is still showing or if the user is already pending. After show(), the returned dialog and the user's id are kept so that remove can find them. I considered gating only on the pending set. That would still let two dialogs open before either is confirmed, which is exactly the double-tap case. A single open-dialog slot is simpler than counting dialogs and matches the one-decision-at-a-time flow of the screen.

remove now also forgets the pending mark for the id and dismisses the open confirmation if it belongs to that user. Otherwise a request could be resolved elsewhere, through a refresh or another admin, while its dialog is still up, and a late yes would send an action for a user who is no longer listed. The contains check in the send step covers the same gap when the list is changed directly instead of through remove.

There is one real cost. If a request fails, the activity will probably not call remove, and the row would stay disabled until the screen is rebuilt. So the adapter gets a package-private releasePending(String userId), next to remove and named to match. It drops the mark and refreshes only when a mark was actually there. The activity should call it from its failure path. That wiring lives outside this class and still has to be done. Until then a failed request leaves its row disabled, which I prefer to a row that silently allows duplicates.

The bind step also handles a null item properly. At present a null item leaves the previous name in place, and the buttons keep listeners that would call getUserId on null. Now the name is cleared with setText(null), which TextView treats as empty, and both buttons are disabled with their listeners removed before the method returns. That path should not normally occur, but it can no longer crash or show a stale name.

The userIdSelected field is still set on each tap that opens a dialog. Nothing here reads it. It is private and I leave it alone.

Edge cases I checked. Cancel does nothing beyond closing the dialog, so it neither marks nor sends, and the dialog's isShowing turns false, which frees the open-dialog slot. A second dialog cannot open until the first is gone. remove for an id that is not listed still skips notifyDataSetChanged, exactly as before. Its pending mark is dropped anyway, but no row shows it, so nothing needs redrawing. releasePending for an id that was never pending does nothing.

Tests should pin down a few things. remove("u1") on the three-entry list above must leave only C. Two taps on approve must produce one dialog. After yes, manageUser must have been called once with the id and "approve", and the row's buttons must be disabled on the next bind. After remove, or after releasePending followed by a rebind, the buttons must be enabled again for a user that is still listed. A dialog open for a user must be dismissed when that user is removed, and a yes on a user no longer in the list must not reach manageUser.

Callers that build the adapter and call remove see the same signatures. The visible differences are the ones the task asks for: duplicate confirmations are gone, confirmed rows are disabled while pending, stray matches are removed, and there is a new way to release a row.

@@ -1,8 +1,10 @@
 /*
  * Shows pending access requests as rows, each with approve and reject buttons. A button asks for
  * confirmation and, on yes, passes the row's user id with "approve" or "reject" to
- * ManageUserActivity.manageUser. remove deletes entries by user id from the same list the adapter
- * displays and refreshes the view.
+ * ManageUserActivity.manageUser. From then on the row's buttons stay disabled until remove drops
+ * the user or releasePending gives the row back, and only one confirmation is open at a time.
+ * remove deletes entries by user id from the same list the adapter displays, dismisses a
+ * confirmation still open for that user and refreshes the view.
  */
 package com.melromex.equitrace;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AuthRequestAdapter extends ArrayAdapter<User> {
 
@@ -23,6 +27,12 @@
     private ArrayList<User> authRequests;
     private String userIdSelected;
     private ManageUserActivity activity;
+    // Lower-cased ids of users whose confirmed request is not settled yet; their rows keep both
+    // buttons disabled.
+    private final HashSet<String> pendingUserIds = new HashSet<String>();
+    // The confirmation currently shown, if any, and the id of the user it asks about.
+    private AlertDialog openDialog;
+    private String openDialogUserId;
 
     /**
      * Holds a row's child views as the row's tag, so recycled rows skip the findViewById lookups.
@@ -62,17 +72,30 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        User item = getItem(position);
-        // A null item leaves the row's previous name text in place.
-        if (item != null) {
-            holder.name.setText(item.getName());
-        }
-        // Listeners are set again on every bind, so a recycled row's buttons act on the row's
-        // current position and not on the one it first showed.
+        final User item = getItem(position);
+        if (item == null) {
+            // A row with no user shows no name and offers no action.
+            holder.name.setText(null);
+            holder.approveButton.setEnabled(false);
+            holder.rejectButton.setEnabled(false);
+            holder.approveButton.setOnClickListener(null);
+            holder.rejectButton.setOnClickListener(null);
+            return rowView;
+        }
+        holder.name.setText(item.getName());
+        // Both buttons stay disabled while a confirmed request for this user is in flight.
+        boolean pending = isPending(item.getUserId());
+        holder.approveButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
+        // Listeners are set again on every bind, so a recycled row's buttons act on the user the
+        // row shows now and not on the one it first showed.
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final User user=getItem(position);
+                final User user = item;
+                if (!canAskAbout(user)) {
+                    return;
+                }
                 // One field is shared by every row. The confirmed action uses the id of the user
                 // whose button was tapped.
                 userIdSelected = user.getUserId();
@@ -85,15 +108,19 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Only the yes button acts; cancel closes the dialog with no
                                 // request sent.
-                                activity.manageUser(user.getUserId(),"approve");
+                                send(user, "approve");
                             }})
                         .setNegativeButton(android.R.string.cancel, null).show();
+                trackDialog(alertDialog, user);
             }
         });
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final User user = getItem(position);
+                final User user = item;
+                if (!canAskAbout(user)) {
+                    return;
+                }
                 userIdSelected = user.getUserId();
 
                 AlertDialog alertDialog =new AlertDialog.Builder(activity)
@@ -103,9 +130,10 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                activity.manageUser(user.getUserId(),"reject");
+                                send(user, "reject");
                             }})
                         .setNegativeButton(android.R.string.cancel, null).show();
+                trackDialog(alertDialog, user);
 
             }
         });
@@ -113,17 +141,71 @@
     }
 
     /**
-     * Compares user ids ignoring case and removes matching entries from the backing list; the view
-     * is refreshed only when something was removed.
+     * Tells whether a confirmation may be shown for the user: not while another confirmation is
+     * open and not while a request for the same user is in flight.
+     */
+    private boolean canAskAbout(User user) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return false;
+        }
+        return !isPending(user.getUserId());
+    }
+
+    private void trackDialog(AlertDialog dialog, User user) {
+        openDialog = dialog;
+        openDialogUserId = user.getUserId();
+    }
+
+    /**
+     * Sends the confirmed action unless the user's entry went away while the dialog was open. The
+     * user is marked pending first, so the mark is in place even if manageUser removes it at once.
+     */
+    private void send(User user, String action) {
+        if (!authRequests.contains(user)) {
+            return;
+        }
+        pendingUserIds.add(key(user.getUserId()));
+        this.notifyDataSetChanged();
+        activity.manageUser(user.getUserId(), action);
+    }
+
+    private boolean isPending(String userId) {
+        return pendingUserIds.contains(key(userId));
+    }
+
+    private static String key(String userId) {
+        return userId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives a user's row its buttons back after a confirmed request did not go through, so the
+     * action can be tried again. Does nothing for a user that is not pending.
+     */
+    void releasePending(String userId) {
+        if (pendingUserIds.remove(key(userId))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares user ids ignoring case and removes every matching entry from the backing list,
+     * forgets the user's pending request and dismisses a confirmation still open for that user;
+     * the view is refreshed only when something was removed.
      */
     void remove (String userId) {
         boolean removedUser=false;
-        for (int i = 0; i<authRequests.size();i++) {
+        // Walk backwards so removing an entry does not shift the next one past the index.
+        for (int i = authRequests.size() - 1; i >= 0; i--) {
             if (authRequests.get(i).getUserId().compareToIgnoreCase(userId)==0) {
                 authRequests.remove(i);
                 removedUser=true;
             }
         }
+        pendingUserIds.remove(key(userId));
+        if (openDialog != null && openDialog.isShowing() && openDialogUserId != null
+                && openDialogUserId.compareToIgnoreCase(userId)==0) {
+            openDialog.dismiss();
+        }
         if (removedUser) {
             this.notifyDataSetChanged();
         }
